FacetNarrowing describes itself as an immutable value, but it keeps the caller's state, priority and tag sets as passed. If a caller later changes one of those sets, whether its own copy or through the public fields, the filter changes silently. Its equals, hashCode and toString results change with it, so an instance used as a map key or compared against a saved filter stops matching. Once constructed, the facets should be fixed. Changing the passed sets afterwards should not affect the object, and the sets it exposes should refuse modification. Set contents and iteration order, and therefore equality and the text form, must stay as they are today.

The class holds ten facet fields and builds equals, hashCode and toString from all of them. Three of those fields are sets: states, priorities and tags. The constructor null-checks each argument other than notebook and includeNoState with getClass and then assigns the references directly. Its own doc comment says the sets are not copied and that later changes show through. That conflicts with the header comment, which calls each instance an immutable set of facets that is compared as a value.

The danger is specific to how the class is used. hashCode folds in states.hashCode(), priorities.hashCode() and tags.hashCode(), and equals compares the sets by content. Consider a caller that passes a HashSet containing "TODO" as states and puts the resulting filter into a HashMap. If it then adds "DONE" to that same HashSet, the filter's hash changes while the map still holds it in the old bucket, so the lookup misses. toString also changes from states=[TODO] to states=[TODO, DONE]. Two filters that were equal when built can stop being equal without either of them being touched. The fields are public and final, but final only fixes the reference. Any code holding the object can call filter.tags.add(...) and change it.

The fix is to take the sets over at construction time. Each one should be copied into a fresh set, and the copy wrapped so the stored value rejects changes. With the example above, filter.states stays [TODO] after the caller adds "DONE" to its own set. The hash and text form stay as they were on the day the filter was built, and filter.states.add("DONE") throws UnsupportedOperationException instead of quietly changing the filter.

I considered the obvious shortcuts. Wrapping the argument in Collections.unmodifiableSet without copying it blocks writes through the field. But it is still a view, so the caller's later changes would show through exactly as they do now. Copying without wrapping fixes the caller's side but leaves the public field writable. Both steps are needed. Set.copyOf would do both in one call, but it rejects null elements and makes no promise about iteration order. These sets are raw, so I cannot rule out a null element. More importantly, toString prints the sets in iteration order, and that order should not change. A LinkedHashSet copy keeps the order of the passed set and accepts whatever elements it held.

I will put the copying in a small private static helper so the three assignments stay parallel and read the same way. The helper has one special case: an empty input returns EmptySet.INSTANCE rather than an empty wrapped copy. The static initializer already builds its default filter with EmptySet.INSTANCE for all three sets, so empty facets keep the same kind of value they have today and no allocation is wasted. That substitution changes no observable result. Set equality and set hash codes are defined by content, so an empty LinkedHashSet and the empty singleton compare equal and both hash to 0. Both also print as [].

Ordering of the checks matters. The getClass calls stay where they are and still run before any field is set. A null set therefore still fails there with NullPointerException, before the helper is reached, and the exception stays the same. includeNoState, notebook and the five Presence fields are assigned exactly as before. Presence values are compared by reference and are probably enum constants, so they need no copying.

The visible differences for callers are deliberate and small. The states, priorities and tags fields no longer refer to the passed objects unless those are EmptySet.INSTANCE, so a reference comparison between a field and a non-empty argument now fails. The fields now also refuse modification. Code that reads the fields, iterates them, or compares filters keeps working and gets the same results. equals most likely goes through k_2.areEqual, which probably delegates to equals on the sets, and equals on any two java.util.Set implementations depends only on their elements. So a filter built from a HashSet still equals one built from a LinkedHashSet with the same elements.

Two comments have to change with the code. The constructor's doc comment currently promises that changes show through, which will become false. It should instead say that the sets are copied in iteration order into read-only sets. The class header gains one sentence saying the three sets are copied on construction, which makes the immutability claim true rather than aspirational. The hashCode comment describes the fold arithmetic only and stays accurate.

A test should pin down several things. Build a filter from a mutable set and record equals, hashCode and toString. Then add and remove elements in the original set and check that none of the three results moved. Check that add and clear on filter.states, filter.priorities and filter.tags throw UnsupportedOperationException. Pass a LinkedHashSet holding "B" then "A" and check that toString still prints tags=[B, A]. Check that a filter built from an empty HashSet equals the default-style filter built from EmptySet.INSTANCE and has the same hash. Finally, check that a null set argument still throws NullPointerException.

@@ -3,11 +3,14 @@
  * tags, a flag for items without a state, and five Presence settings for scheduled, deadline,
  * active, closed and created. Instances are built only through the constructor and compared as
  * values, with equals, hashCode and toString all covering the same ten fields in declaration
- * order.
+ * order. The state, priority and tag sets are copied on construction into read-only sets, so the
+ * facets of an instance cannot change after it is built.
  */
 package app.notes3;
 
 import h8.EmptySet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import v8.k_2;
 
@@ -31,8 +34,9 @@
 
   /**
    * Every argument except notebook must be non-null, because each getClass call throws
-   * NullPointerException on null before any field is set. The sets are stored as passed, not
-   * copied, so later changes to them show through this object.
+   * NullPointerException on null before any field is set. The sets are copied in their iteration
+   * order into read-only sets, so later changes to the passed sets do not show through this
+   * object, and the stored sets reject changes.
    */
   public FacetNarrowing(String notebook, Set states, boolean includeNoState, Set priorities,
                  Set tags,
@@ -48,15 +52,27 @@
     closed.getClass();
     created.getClass();
     this.notebook = notebook;
-    this.states = states;
+    this.states = frozen(states);
     this.includeNoState = includeNoState;
-    this.priorities = priorities;
-    this.tags = tags;
+    this.priorities = frozen(priorities);
+    this.tags = frozen(tags);
     this.scheduled = scheduled;
     this.deadline = deadline;
     this.active = active;
     this.closed = closed;
     this.created = created;
+  }
+
+  /**
+   * Returns a read-only copy of the given set that keeps its iteration order, so that neither the
+   * caller's later changes nor writes through the public fields can alter this object. An empty
+   * set becomes EmptySet.INSTANCE, which compares, hashes and prints like any other empty set.
+   */
+  private static Set frozen(Set set) {
+    if (set.isEmpty()) {
+      return EmptySet.INSTANCE;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
   }
 
   @Override
